The goal badge does not keep to the width of its own view. Its gradient is sized from whatever canvas it is first painted on and never again, so after a resize, or after the view has been drawn into a bitmap, the colours end in the wrong place. The text is always painted at 36dp, so a longer goal or a narrower view pushes it past both edges. The bar, gradient and text should all fit the view's current width, whatever canvas is used. Text that already fits must look as it does today.

The badge has three parts that depend on horizontal space: the offscreen layer, the gradient fill and the text. None of them follows the view's current width properly. The layer and the gradient take their extent from `canvas.width`, and the text ignores the available width altogether. I treat these as one problem, because the result is the same each time: the badge does not match the box it is drawn in.

The gradient is the clearest case. `setGradient` builds a `LinearGradient` only while `gradient` is null, and its end point is the canvas width at that moment. Nothing in that condition looks at the width again, so the first shader serves every later frame, whatever size the view has by then.

Suppose the first frame is drawn at a width of 300 and the view later grows to 600. Under the present lines the gradient still ends at x = 300, and `Shader.TileMode.CLAMP` fills everything from 300 to 600 with flat `startColor`. Going the other way, from 600 to 300, the right edge shows only the halfway colour and `startColor` is never reached. With the new lines the stored width differs from the current one, so a new gradient is built that ends at 600 or 300 respectively.

Taking the width from the canvas is a separate fault, and checking for a changed canvas width would not cure it. On a hardware-accelerated window the canvas handed to a view normally has the view's size, so the two numbers agree. When the view is drawn in software, for instance into a bitmap of the whole screen, `canvas.width` is the bitmap's width. A view 300 wide drawn into a bitmap 1080 wide gets a gradient of length 1080, so its right edge is little more than a quarter of the way through the colours. That shader then stays cached for the ordinary frames that follow.

The `saveLayer` call has the same weakness. Its bounds are in the view's coordinates, but the numbers passed are the canvas's own size. If a view 300 wide is drawn at half scale into a bitmap 150 wide, the layer is bounded at x = 150 in view coordinates, and the right half of the bar has no guarantee of being drawn. Passing `width` and `height` of the view makes the layer cover the view exactly in every case. On a canvas of the view's size the values are the same as before.

For the gradient I keep the cache and remember the width it was built for in `gradientWidth`. Building a shader on every frame would also be correct, but it would allocate an object per draw for a value that rarely changes. Clearing the cache in `onSizeChanged` is another option. However, `setGradient` is public, and a comparison at the point of use keeps the rule and the cache together, so no caller can receive a shader of the wrong length.

Since the width now comes from the view, `setGradient` no longer needs its `canvas` parameter. I keep the parameter because the method is public and other code may call it with a canvas. The unused-parameter warning is suppressed on that method only, and the comment says why the argument is still there.

The text is the third part. The present lines set the size to 36dp, call `getTextBounds`, and then draw centred on `width / 2`. The measured bounds go into `textBounds`, but the `drawText` call does not use them, so a text wider than the view simply runs over both sides. There it is normally clipped, and a goal count that loses its first and last characters can be misread.

I measure with `measureText` instead of the bounds. `Paint.Align.CENTER` centres the advance width of the text, so the advance is the number that must fit between the edges. The ink rectangle from `getTextBounds` can be narrower and sit slightly off centre. With that call replaced, `textBounds` would have no role in the drawing, so the field and its `Rect` import go as well.

The available space is `width - strokeWidth`, which matches the half-pixel inset on each side of the bar. Take a density where 36dp is 108 pixels, a view 300 wide, and a text that measures 400 at that size. Today it is drawn 400 wide and loses about 50 pixels on each side. In the new code the size becomes 108 * 299 / 400, which is about 80.7, and it is cut to 80. The text is then about 296 wide and fits within 299. I cut to whole pixels because glyph advances may not scale perfectly evenly, and rounding down leaves a small margin.

When the text already fits, `fitTextSize` returns the size that is set on the paint, so the result is the same 36dp text at the same position. The baseline expression does not change either, so a reduced text keeps standing on the same line. An empty text measures zero and takes this same path. The available width is held at zero or above, and the division only happens when the measured width is larger than that, so it can never divide by zero.

There is one trap in shrinking. The paint used for the text is the TextView's own, and TextView measures with it. If the reduced size stayed there, a later layout pass could measure the content too small, and a view that wraps its content could then stay small. I therefore put the full size back after drawing, which leaves the paint at 36dp as the present code does. Each call also starts from the full size, so a long text does not make the next short one smaller.

I considered asking for a wider layout instead of a smaller text, but requesting layout from inside a draw is wrong. The width also probably belongs to the training screen's layout, whose binding holds this view as `countGoalView`. Dropping characters with an ellipsis would be worse for a goal, because the digits are the message. A smaller size keeps the whole text readable.

A test should draw the view with the gradient on at one width, lay it out at another, and check that the colour near the right edge is close to `startColor` both times. A second should draw into a larger bitmap first and then at normal size, and a third should draw at half scale and check that the right half of the bar is present. For the text, it should check that a long string leaves the paint at 36dp afterwards and stays inside the edges, and that a short string is drawn at full size.

@@ -3,8 +3,10 @@
  * solid colour or a horizontal gradient, with the text drawn large and centred over it. onDraw
  * draws the bar into an offscreen layer, erases the upper half with a CLEAR pass, merges the
  * layer, then draws the text through drawText. setCanGradient switches the fill and asks for a
- * redraw, and the gradient shader is built once and reused. super.onDraw is never called, so
- * TextView's own text drawing is replaced.
+ * redraw, and the gradient shader is reused until the width of the view changes. The layer, the
+ * gradient and the text are fitted to the view's own size, never to the size of the canvas, and
+ * text too wide for the view is drawn smaller. super.onDraw is never called, so TextView's own
+ * text drawing is replaced.
  */
 package com.pa.health.talsaro.yuedongai.view
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -30,7 +31,6 @@
      */
     private val strokeWidth = 1
     private var paint = Paint()
-    private var textBounds = Rect()
     /**
      * Colour resource ids, resolved through getColor only when the gradient is built.
      */
@@ -52,14 +52,20 @@
     }
 
     private var gradient: LinearGradient? = null
+    /**
+     * View width the cached gradient was built for.
+     */
+    private var gradientWidth = 0
+
     public override fun onDraw(canvas: Canvas) {
         // Offscreen layer, so the CLEAR pass below erases only this bar and not what is already
         // drawn behind the view.
         val count = canvas.saveLayer(
             0f,
             0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
+            // The view's own size: the canvas may be a bitmap that is larger or smaller.
+            width.toFloat(),
+            height.toFloat(),
             null,
             Canvas.ALL_SAVE_FLAG
         )
@@ -108,25 +114,38 @@
         drawText(canvas)
     }
 
+    /**
+     * Puts the gradient on the bar's paint while it is switched on, and no shader otherwise.
+     * The gradient spans the view, not the canvas, whose size differs from the view's when the
+     * view is drawn into a bitmap. The parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setGradient(canvas: Canvas) {
         if (canGradient) {
-            // Built once from the first canvas width; later size changes keep the cached gradient.
-            if (null == gradient) {
-                // Runs from endColor at x=0 to startColor at the right edge, clamped beyond it.
-                gradient = LinearGradient(
-                    0f,
-                    0f,
-                    canvas.width.toFloat(),
-                    0f,
-                    resources.getColor(endColor),
-                    resources.getColor(startColor),
-                    Shader.TileMode.CLAMP
-                )
+            // The cached gradient only suits the width it was built for.
+            if (null == gradient || gradientWidth != width) {
+                gradient = createGradient(width)
+                gradientWidth = width
             }
             paint.shader = gradient
         } else {
             paint.shader = null
         }
+    }
+
+    /**
+     * Runs from endColor at x=0 to startColor at the right edge, clamped beyond it.
+     */
+    private fun createGradient(viewWidth: Int): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            viewWidth.toFloat(),
+            0f,
+            resources.getColor(endColor),
+            resources.getColor(startColor),
+            Shader.TileMode.CLAMP
+        )
     }
 
     public fun drawText(canvas: Canvas) {
@@ -136,15 +155,33 @@
         paint?.let {
             paint.color = resources.getColor(R.color.white)
             paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textSize = ScreenUtils2.dip2px(context,36f).toFloat()
+            // Every call starts from the full size, so a long text does not shrink the next one.
+            val fullTextSize = ScreenUtils2.dip2px(context,36f).toFloat()
+            paint.textSize = fullTextSize
             paint.textAlign = Paint.Align.CENTER
             val text = text.toString()
-            paint.getTextBounds(text, 0, text.length, textBounds)
+            paint.textSize = fitTextSize(text, paint)
             canvas.drawText(
                 text,
                 width / 2.toFloat(), (height - ScreenUtils2.dip2px(context,16f)) - ScreenUtils2.dip2px(context,18f) / 2.toFloat(),
                 paint
             )
+            // TextView measures itself with this paint, so a reduced size must not stay on it.
+            paint.textSize = fullTextSize
         }
     }
+
+    /**
+     * Returns the size at which the text is no wider than the bar: the size already set on the
+     * paint if the text fits, otherwise that size scaled down and cut to whole pixels.
+     */
+    private fun fitTextSize(text: String, textPaint: Paint): Float {
+        val available = (width - strokeWidth).coerceAtLeast(0).toFloat()
+        // The advance width, because Align.CENTER centres the advance and not the ink.
+        val measured = textPaint.measureText(text)
+        if (measured <= available) {
+            return textPaint.textSize
+        }
+        return (textPaint.textSize * available / measured).toInt().toFloat()
+    }
 }
